When transforming a loyalty number fails, callers are told only that it failed. The Engage API hands back an error code and message, but these are dropped, and an empty transformed number produces the same bare failure. Checkout code therefore cannot tell a rejected number from a service error or an empty result, and cannot show a useful message or decide whether to retry.

Callers should be able to receive the error code and message. An empty result should carry its own recognisable code. Existing callers that pass a no-argument failure callback must keep working exactly as today.

Today `transformLoyaltyNumber` takes a `Function1` for success and a `Function0` for failure. Both are copied into final locals for the anonymous `EngageCallbackHandler`. In `onFailure` the handler null-checks `errorCode` and `errorMessage`, then calls `failureCallback.invoke()` with nothing, and the comment there says so. In `onSuccess`, a null resource, a null transformed number or a zero-length one goes down the same path. So every failure looks the same to the caller. The information that would separate them reaches this class and goes no further.

The cause is the `Function0` type of the failure callback. It has no room for details. Changing the signature in place is not an option: `PhysicalStoredValueTasker` exposes this tasker to other code, and those callers probably pass no-argument lambdas. Giving the existing method a different parameter type would break them. Adding a same-named overload that differs only in `Function0` versus `Function2` is also risky, because overload resolution against lambdas from Kotlin callers is easy to get wrong.

So I will add a separately named public method, `transformLoyaltyNumberWithError`. It takes a `Function2` failure callback that receives the code and the message, and it holds the real request logic. The existing `transformLoyaltyNumber` becomes a thin adapter. It wraps its `Function0` in a `Function2<String, String, Unit>` that ignores both arguments, calls `failureCallback.invoke()` and returns `Unit.INSTANCE`. This needs imports for `Function2` and `kotlin.Unit`. The adapter keeps the same `checkNotNullParameter` calls in the same order with the same names. A caller passing null therefore still gets the same exception naming the same parameter. The new method repeats those checks for its own callers.

The empty-result case has no error code from the server, so this class has to supply one. I will add two public static final strings, an error code `EMPTY_TRANSFORMED_NUMBER` and a message `Transformed card number was empty`. Callers can compare against the constant rather than a copied literal. The anonymous handler reaches them directly as static members of the outer class. The condition in `onSuccess` stays exactly as it is. Only the else branch changes, so that it passes the two constants. The comment above it gets a short addition saying which code the failure carries. In `onFailure` the existing null checks stay, and the call becomes `failureCallback.invoke(errorCode, errorMessage)`. The comment that says the details are not forwarded would become false, so I rewrite it. `onFailure` still returns false.

Two examples. First, suppose the API answers with a response whose transformed number is "". The length check is 0, so today the caller's `Function0` runs with no arguments. After the change, a caller of the old method sees exactly the same thing. A caller of the new method gets "EMPTY_TRANSFORMED_NUMBER" and "Transformed card number was empty". Second, suppose the API fails with code "LOY-404" and message "Unknown card". Today the handler drops both and calls the bare failure callback. After the change, the old method still does that through the adapter, and the new method receives "LOY-404" and "Unknown card" unchanged.

Edge cases: a null resource and a null transformed number both take the else branch, so they also report the empty-result code. That fits, since in each case the caller has nothing usable. A server that happens to return the same code string would be indistinguishable from the local case, but that code is specific enough for this to be unlikely. The dagger provider still builds the tasker with the no-argument constructor, and `inject()` is untouched.

A test should check that the old method still calls its `Function0` exactly once in both the API-failure and empty-result cases. It should check that the new method forwards the API code and message verbatim, and passes the two constants for null and empty transformed numbers. It should also check that a non-empty number reaches `onSuccess` through both methods.

@@ -8,6 +8,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +20,28 @@
 
 public final class TransformLoyaltyNumberTasker extends BaseTasker {
 
+    public static final String EMPTY_RESULT_ERROR_CODE = "EMPTY_TRANSFORMED_NUMBER";
+    public static final String EMPTY_RESULT_ERROR_MESSAGE = "Transformed card number was empty";
+
     public final void transformLoyaltyNumber(String loyaltyNumber, Function1 onSuccess, Function0 onFailure) {
+        final Function0 failureCallback = onFailure;
+        Intrinsics.checkNotNullParameter(loyaltyNumber, "loyaltyNumber");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(failureCallback, "onFailure");
+        // Callers that only need to know whether the request failed keep this form; the error
+        // code and message are dropped here.
+        transformLoyaltyNumberWithError(loyaltyNumber, onSuccess, new Function2<String, String, Unit>() {
+            @Override
+            public Unit invoke(String errorCode, String errorMessage) {
+                failureCallback.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    public final void transformLoyaltyNumberWithError(String loyaltyNumber, Function1 onSuccess, Function2 onFailure) {
         final Function1 successCallback = onSuccess;
-        final Function0 failureCallback = onFailure;
+        final Function2 failureCallback = onFailure;
         Intrinsics.checkNotNullParameter(loyaltyNumber, "loyaltyNumber");
         Intrinsics.checkNotNullParameter(successCallback, "onSuccess");
         Intrinsics.checkNotNullParameter(failureCallback, "onFailure");
@@ -33,11 +55,12 @@
 
                 // An empty result counts as failure: a response whose transformed number is "" has
                 // length 0, so onFailure runs rather than onSuccess being handed an empty number.
+                // That failure carries EMPTY_RESULT_ERROR_CODE and EMPTY_RESULT_ERROR_MESSAGE.
                 if (transformedNumber != null && transformedNumber.length() != 0) {
                     successCallback.invoke(transformedNumber);
                 }
                 else {
-                    failureCallback.invoke();
+                    failureCallback.invoke(EMPTY_RESULT_ERROR_CODE, EMPTY_RESULT_ERROR_MESSAGE);
                 }
             }
 
@@ -46,9 +69,8 @@
             public boolean onFailure(int endpointId, String errorCode, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                // The error code and message are checked for null but not forwarded; callers only
-                // learn that the request failed.
-                failureCallback.invoke();
+                // The error code and message from the API are passed to the caller unchanged.
+                failureCallback.invoke(errorCode, errorMessage);
                 return false;
             }
         });
